In the event details section, the location line is plain text. For an event held at an address, a user who wants directions has to remember or copy the address and type it into a map app. Tapping the location of such an event should open the device's map app on a search for that address. Campus and online events should keep a location line that does nothing when tapped, even when the row previously displayed an event with an address. If the device has no app that can show a map, the tap must not crash the screen.

Today bindDetailsLocation finishes by assigning locationText to binding.location and deriving the visibility from whether that text is empty. Nothing there attaches any behaviour to the view, so a street address is only something to read. The need arises at this point because the holder has both the item and the view here, and it already knows which LocationType the item has.

The type decides who gets the tap. An item of type ADDRESS holds something a map search can be expected to resolve. A campus value is probably a short name chosen by the organiser, and searching for it could easily land in the wrong city, while an online location is not a place at all. I therefore limit the tap to ADDRESS and leave the other types inert. Opening online locations in a browser would be a separate feature with its own question about what the value contains.

The query should be item.location and not locationText. The displayed string may also carry the room, and a suffix such as a room number can only confuse a map search. I also require the location to be non-blank. The existing visibility check tests only for empty text, so a location made of spaces still counts as visible text, but it would give a search for nothing. The text and visibility assignments remain as they are.

I send the search as an ACTION_VIEW intent on a geo URI, with 0,0 as the position and the address in the q parameter. That suits any installed map app and needs no vendor-specific link. The address has to go through Uri.encode, because it is free text inside a query string. For an ADDRESS item with location "Hall A & B", a tap on the line gets no listener from the present code. With the change it opens geo:0,0?q=Hall%20A%20%26%20B. Without encoding, the ampersand could end the q value early, and the map app might search only for the part before it.

Recycling is the main trap. If a holder first binds "10 Rue de Lyon" as an address and is then reused for a campus event, a listener that is set only in the address case would still open the map for 10 Rue de Lyon. The helper is therefore called on every bind, with null meaning that no tap is wanted. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. The view would then swallow taps and be presented to accessibility services as something actionable, so I set isClickable to false afterwards.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it with Timber. A broad runCatching would also work, but it would hide unrelated mistakes in the click handler. In the failing case the user sees nothing happen, which is acceptable without a new localized message.

EventDetailAdapter creates this holder through its constructor, which keeps its signature, so nothing changes there. A caller would notice one difference: a tap on the location of an address event is now consumed by the text view. If the whole row has its own click handler, that handler no longer receives this particular tap. It still has to be checked that the layout does not rely on the location view being clickable or selectable, since the null case now resets that flag on each bind. The file header also gains a sentence on the tap, because it summarises what the section does.

A test should bind an ADDRESS item with a room, click the location view and compare the started intent's action and data with the encoded address alone. A second test should rebind the same holder to a CAMPUS item and then an ONLINE item, asserting that the view is not clickable and that no activity starts. Further cases are a blank address, which must stay inert, and a context whose startActivity throws ActivityNotFoundException, where the click must return normally.

@@ -5,11 +5,15 @@
  * clock icon, then one branch per registration state shows only the views it needs, each through
  * setTextOrHide so that null or empty text hides the view. Durations come from formatDuration,
  * measured from the current time to a date held by the status, and are inserted into localized
- * templates under the key "duration".
+ * templates under the key "duration". Tapping the location line of an event held at an address
+ * opens the device's map app on a search for that address; other location types do not react.
  */
 package app.event.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -257,6 +261,13 @@
         }
         binding.location.text = locationText
         binding.location.isVisible = locationText.isNotNullOrEmpty()
+        // The raw location is searched rather than locationText, which may also carry the room.
+        // Called on every bind so that a recycled holder never opens an earlier item's address.
+        binding.location.openMapOnClick(
+            item.location?.takeIf {
+                item.locationType == LocationType.ADDRESS && it.isNotBlank()
+            }
+        )
     }
 
     /**
@@ -335,6 +346,29 @@
     private fun TextView.setTextOrHide(text: String?) {
         visibility = if (text.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         this.text = text
+    }
+
+    /**
+     * Makes a tap on the view open a map app on a search for address. A null address removes the
+     * listener of an earlier item and leaves the view inert.
+     */
+    private fun TextView.openMapOnClick(address: String?) {
+        if (address == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // With a q parameter, 0,0 stands for "no known position" and the text is searched.
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show a map: the tap has no effect.
+                Timber.e(e)
+            }
+        }
     }
 
     private fun TextView.setStatusWithIcon(
